DialogLambda treats its `kind` as a bare number. The general nine-argument constructor takes any `kind` the caller passes, and `g` sends every value other than 0 and 1 to ProjectEditDialog. A caller that passes a wrong kind gets no error where the lambda is built. The mistake shows up later, as a cast failure during recomposition, far from its cause.

Each replayed call should have a clear name. The general constructor should refuse kinds it cannot fill correctly. An unknown kind should fail with a message that says so. Each of the three replays should be readable on its own.

Callers that pass valid kinds must behave exactly as today.

The class holds up to six stored arguments plus `flags` and `changed`, and replays one of three composable calls when `g` runs. Which call it replays depends only on the public `kind` field, and that field is a plain int. The first constructor always sets it to 2. The nine-argument constructor copies it straight from its last parameter, `onToggleClick`. In `g`, case 0 calls ComposeStateScreens.EmptyState, case 1 calls MatrixKt.matrixRowRecompose, and `default` calls ProjectEditDialog.

That `default` branch causes the problem. It catches kind 2, but it also catches every value nobody ever meant to use. The nine-argument constructor fills the fields in a different order from the dialog constructor: its second argument goes to `sixth` and its third to `second`. Its declared types also differ: `fourth` is a q3.e_2 and `fifth` is an a0.q_2. The dialog branch reads those same slots as a ProjectEntity, a List, a D3.c_2, a D3.a_2, a D3.f_2 and a String.

So a nine-argument construction with any kind other than 0 or 1 cannot produce a working dialog call. Take the matrix call site and suppose its trailing 1 were mistyped as 2. Today the object is built without complaint, and `g` later casts `first`, a MatrixQuadrantUiModel, to ProjectEntity. That throws a ClassCastException inside composition, with nothing pointing back to the constructor. A value of 5 behaves the same way.

I want the failure at construction time, with a message that names the bad kind. The MatrixKt caller passes 1. ComposeStateScreens probably passes 0 in the trailing argument of its constructor call; that still has to be checked, but EmptyState is the only replay that fits its argument list. The nine-argument constructor should therefore accept exactly 0 and 1 and throw IllegalArgumentException for anything else.

The check comes before `this.kind` is assigned. Throwing from a constructor before final fields are set is legal in Java, and no half-built object escapes. Kind 2 stays reachable only through the dialog constructor, which is the only constructor that stores the dialog arguments in the order the dialog replay reads them.

Next, the numbers need names. I will add three `public static final int` constants: KIND_EMPTY_STATE = 0, KIND_MATRIX_ROW = 1 and KIND_PROJECT_EDIT = 2. Because they are compile-time constants, they can serve as switch labels. The dialog constructor assigns KIND_PROJECT_EDIT instead of the literal 2, and the switch matches each kind by name.

The old catch-all `default` becomes an explicit `case KIND_PROJECT_EDIT`. A new `default` throws IllegalStateException("Unknown replay kind: " + kind). With both constructors validating, that branch cannot be reached, but it documents the closed set of kinds and fails loudly if a fourth constructor is ever added carelessly. The `kind` field keeps its name, type and visibility. The constructor signatures stay untouched, so both existing call sites compile unchanged.

I also considered replacing the int with an enum. That would change the public `kind` field and the nine-argument constructor's parameter type, and the two call sites pass a literal int, so it would break them. Named int constants give the readability without touching any caller. Splitting the nine-argument constructor into one constructor per kind fails for a similar reason: both callers use the same signature, and one of them relies on passing the kind explicitly.

The three replays also move out of the switch into private methods: replayEmptyState, replayMatrixRow and replayProjectEdit. Each one carries its own note on which slot holds which argument. That slot mapping is the confusing part of this class, and today it lives only in constructor javadoc.

The cast of `c` to O.n_2 moves above the switch, since every branch did it first anyway. Each branch keeps its own handling of `u` exactly as before: intValue in kinds 0 and 2, getClass in kind 1. Each replay also keeps its own treatment of flags. EmptyState and ProjectEditDialog still pass O.d_2.Y(this.flags | 1), and matrixRowRecompose still gets `flags` and `changed` untouched. Every branch still returns q3.y_2.a.

The comments have to follow. The header comment no longer says "every other kind"; it says kind 2 calls ProjectEditDialog and other kinds are rejected. The dialog constructor's javadoc refers to the project edit case instead of the default case. The nine-argument constructor's javadoc mentions that it only accepts the empty-state and matrix kinds.

For tests, a few things should be pinned down:
- new DialogLambda(quadrantA, quadrantB, onMove, onToggle, onOpen, modifier, i, i2, 1) still reaches matrixRowRecompose with quadrantB as its second argument and flags i unmodified.
- The same call with 2, or with -1, now throws IllegalArgumentException from the constructor.
- The dialog constructor still yields kind == 2 and a call to ProjectEditDialog with flags | 1 passed through O.d_2.Y.
- An EmptyState lambda still receives its title from `sixth`.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls from stored arguments when g runs. Kind 0 re-enters
- * ComposeStateScreens.EmptyState, kind 1 calls MatrixKt.matrixRowRecompose, and every other kind
- * calls ProjectEditDialog. The two constructors fill the six fields in different orders, so each
- * case reads them in the order its constructor wrote them.
+ * ComposeStateScreens.EmptyState, kind 1 calls MatrixKt.matrixRowRecompose, and kind 2 calls
+ * ProjectEditDialog. Any other kind is rejected. The two constructors fill the six fields in
+ * different orders, so each replay reads them in the order its constructor wrote them.
  */
 package app.ui.drawer;
 
@@ -14,6 +14,13 @@
 import screens.matrix.MatrixQuadrantUiModel;
 
 public final class DialogLambda implements app.ui.functions.ComposableContent {
+    /** Replays ComposeStateScreens.EmptyState. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Replays MatrixKt.matrixRowRecompose. */
+    public static final int KIND_MATRIX_ROW = 1;
+    /** Replays ProjectEditDialog; only the dialog constructor produces this kind. */
+    public static final int KIND_PROJECT_EDIT = 2;
+
     public final int kind;
 
     public final Object first;
@@ -27,11 +34,11 @@
     public final Object sixth;
 
     /**
-     * Fixes kind 2; first to sixth take the dialog arguments in declaration order, and the default
-     * case reads them back the same way.
+     * Fixes KIND_PROJECT_EDIT; first to sixth take the dialog arguments in declaration order, and
+     * the project edit replay reads them back the same way.
      */
     public DialogLambda(ProjectEntity modifier, List uiState, D3.c_2 onDeleteClick, D3.a_2 onDismissDialog, D3.f_2 saveLambda, String newProjectName, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROJECT_EDIT;
         this.first = modifier;
         this.second = uiState;
         this.third = onDeleteClick;
@@ -44,10 +51,14 @@
 
     /**
      * Parameter names do not match their use. The second argument goes to sixth and the third to
-     * second, which is why case 0 reads title from sixth.
+     * second, which is why the empty state replay reads title from sixth. Only KIND_EMPTY_STATE and
+     * KIND_MATRIX_ROW are accepted; any other kind throws IllegalArgumentException.
      */
     public DialogLambda(Object state, Object onItemClick, Object onClick, Object column,
                         q3.e_2 composerState, a0.q_2 save, int trash, int b, int onToggleClick) {
+        if (onToggleClick != KIND_EMPTY_STATE && onToggleClick != KIND_MATRIX_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for state or matrix replay: " + onToggleClick);
+        }
         this.kind = onToggleClick;
         this.first = state;
         this.sixth = onItemClick;
@@ -62,28 +73,46 @@
 
     @Override
     public final Object g(Object c, Object u) {
+        O.n_2 composer = (O.n_2) c;
         switch (kind) {
-            case 0:
-                O.n_2 composer = (O.n_2) c;
+            case KIND_EMPTY_STATE:
                 ((Integer) u).intValue();
-                // Bit 0 is set before O.d_2.Y here and in the default case, while case 1 passes
-                // flags and changed unchanged.
-                int k = O.d_2.Y(this.flags | 1);
-                ComposeStateScreens.EmptyState((n0.e_2) this.first, (String) this.sixth, (String) this.second, (String) this.third, (D3.a_2) this.fourth, (a0.q_2) this.fifth, composer, k, this.changed);
-                return q3.y_2.a;
+                replayEmptyState(composer);
+                break;
 
-            case 1:
-                O.n_2 composer1 = (O.n_2) c;
+            case KIND_MATRIX_ROW:
                 ((Integer) u).getClass();
-                MatrixKt.matrixRowRecompose((MatrixQuadrantUiModel) this.first, (MatrixQuadrantUiModel) this.sixth, (D3.e_2) this.second, (D3.c_2) this.third, (D3.c_2) this.fourth, (a0.q_2) this.fifth, composer1, this.flags, this.changed);
-                return q3.y_2.a;
+                replayMatrixRow(composer);
+                break;
+
+            case KIND_PROJECT_EDIT:
+                ((Integer) u).intValue();
+                replayProjectEdit(composer);
+                break;
 
             default:
-                O.n_2 composer2 = (O.n_2) c;
-                ((Integer) u).intValue();
-                int k3 = O.d_2.Y(this.flags | 1);
-                ProjectEditDialogKt.ProjectEditDialog((ProjectEntity) this.first, (List) this.second, (D3.c_2) this.third, (D3.a_2) this.fourth, (D3.f_2) this.fifth, (String) this.sixth, composer2, k3, this.changed);
-                return q3.y_2.a;
+                throw new IllegalStateException("Unknown replay kind: " + kind);
         }
+        return q3.y_2.a;
+    }
+
+    /**
+     * Title sits in sixth, subtitle in second and action label in third, as the second constructor
+     * stored them. Bit 0 of flags is set before O.d_2.Y.
+     */
+    private void replayEmptyState(O.n_2 composer) {
+        int k = O.d_2.Y(this.flags | 1);
+        ComposeStateScreens.EmptyState((n0.e_2) this.first, (String) this.sixth, (String) this.second, (String) this.third, (D3.a_2) this.fourth, (a0.q_2) this.fifth, composer, k, this.changed);
+    }
+
+    /** The second quadrant sits in sixth; flags and changed pass through unchanged. */
+    private void replayMatrixRow(O.n_2 composer) {
+        MatrixKt.matrixRowRecompose((MatrixQuadrantUiModel) this.first, (MatrixQuadrantUiModel) this.sixth, (D3.e_2) this.second, (D3.c_2) this.third, (D3.c_2) this.fourth, (a0.q_2) this.fifth, composer, this.flags, this.changed);
+    }
+
+    /** Fields hold the dialog arguments in declaration order. Bit 0 of flags is set before O.d_2.Y. */
+    private void replayProjectEdit(O.n_2 composer) {
+        int k = O.d_2.Y(this.flags | 1);
+        ProjectEditDialogKt.ProjectEditDialog((ProjectEntity) this.first, (List) this.second, (D3.c_2) this.third, (D3.a_2) this.fourth, (D3.f_2) this.fifth, (String) this.sixth, composer, k, this.changed);
     }
 }
